In the content detail branch of AppCoreTask, the rule that an empty text from the native record means an absent value is spelled out separately for each of five fields, in two different forms. State it once so the fields cannot drift apart. Results must stay the same.

The content detail branch treats an empty string as "no value" for description, posterUrl and backdropUrl, and again for each episode's title and playbackUrl. The rule is always the same, but the code says it in two ways: description, posterUrl and title are assigned and then overwritten with null inside an if, while backdropUrl and playbackUrl go through a conditional expression with the test turned round. A reader has to check five small pieces of logic to see that they agree, and someone adding a field has to pick a form to copy.

I want a small private static method, emptyToNull, that takes the text and returns null when its length is zero and the text itself otherwise. Each of the five fields then reads as one assignment. Settling on one of the two existing forms everywhere would make the code look uniform but would still repeat the condition five times. The year just below follows a similar idea for zero, but it is an int boxed to an Integer, so I leave it alone rather than stretch one method over different types.

The values do not move. With a description of "" the present code sets str2 to null, and emptyToNull("") gives null as well. With a playbackUrl of "a.mp4" the conditional passes "a.mp4" on, and so does the new method. A single space has length one, so it stays a space both before and after; I am deliberately not trimming. A null field fails on length() today and still does, because the method makes the same call without a guard.

The comment about absent values belongs ahead of the first field it describes, so I put it above the description. The episode comment remains true as worded. A test should pin down an empty and a non-empty value for each of the five fields, plus a blank but non-empty title that must come through untouched.

@@ -179,19 +179,12 @@
                     // getContentDetail is called directly.
                     ContentDetail contentDetail = appCore3.getContentDetail(str);
                     MediaType k10 = MediaType.Companion.fromValue(contentDetail.mediaType);
-                    String str2 = contentDetail.description;
                     // Empty strings, zero numbers and empty lists from the native record stand for
                     // absent values and become null, e.g. year 0 becomes null while 2021 stays
                     // 2021.
-                    if (str2.length() == 0) {
-                        str2 = null;
-                    }
-                    String str3 = contentDetail.posterUrl;
-                    if (str3.length() == 0) {
-                        str3 = null;
-                    }
-                    String str4 = contentDetail.backdropUrl;
-                    String str5 = str4.length() != 0 ? str4 : null;
+                    String str2 = emptyToNull(contentDetail.description);
+                    String str3 = emptyToNull(contentDetail.posterUrl);
+                    String str5 = emptyToNull(contentDetail.backdropUrl);
                     int i10 = contentDetail.year;
                     Integer valueOf = i10 != 0 ? Integer.valueOf(i10) : null;
                     ArrayList arrayList = contentDetail.genres;
@@ -210,14 +203,11 @@
                     while (it.hasNext()) {
                         Episode episode = (Episode) it.next();
                         String str6 = episode.id;
-                        String str7 = episode.title;
-                        if (str7.length() == 0) {
-                            str7 = null;
-                        }
-                        String str8 = episode.playbackUrl;
                         // Episodes follow the same rule: an empty title or playback URL becomes
                         // null, while number and id are copied as they are.
-                        arrayList3.add(new app.model2.Episode(episode.number, str6, str7, str8.length() != 0 ? str8 : null));
+                        String str7 = emptyToNull(episode.title);
+                        String str8 = emptyToNull(episode.playbackUrl);
+                        arrayList3.add(new app.model2.Episode(episode.number, str6, str7, str8));
                     }
                     return new ContentItem(str, contentDetail.title, k10, str2, str3, str5, valueOf, arrayList, valueOf2, valueOf3 != null ? valueOf3.toString() : null, arrayList3, null, null, 534831104);
                 }
@@ -234,6 +224,11 @@
         }
     }
 
+    // The native record uses an empty string for an absent text value.
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
     // Rethrows checked exceptions unchanged, as invoke() cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
